The bargain-centre row factory must not quietly build the wrong row when two of its row types have the same view type value. Today the first matching branch wins, so messages of the later type appear in the other type's row, and nothing reports the mistake. We want such a clash to fail clearly the first time the factory is used, with a message that gives the shared value and the constants involved. Rows for distinct values, and the fallback row for unknown types, must stay as they are.

createViewHolder picks the holder with a when over viewType, and a when runs only the first branch that matches. The existing comment admits the consequence: if two constants ever shared a value, the later branch would never run. Nothing in the factory turns that into an error. The row would be inflated from the wrong layout, wrapped in the wrong holder class, and handed back as if all were well. The constant most exposed to this is probably ACTION_MSG, because it does not follow the VIEW_TYPE_MSG naming of the others and is easier to overlook when somebody picks a new number.

Suppose VIEW_TYPE_MSG_SYSTEM and ACTION_MSG were both 6. Under the present lines, createViewHolder(parent, 6) reaches the system branch first and returns a BargainMsgSystemVH, even when the message is an action message. Under the new lines, the first use of BargainMsgVHFactory fails with "Bargain row types share a view type value: {6=[VIEW_TYPE_MSG_SYSTEM, ACTION_MSG]}". If the two values were 6 and 7 and no other constants clashed, the check would pass, and 7 would give a BargainMsgActionVH both before and after.

Reordering the branches would not solve this, since it only changes which of the two types loses. By the time createViewHolder has a bare Int, it cannot tell which type the caller meant, so the clash has to be found by comparing the constants themselves. I do that in an init block of the object. It pairs each constant's name with its value, groups the names by value, and calls check on the groups that hold more than one name. The work happens once, on first access, and not for every row. The list is local to the block, so the factory still holds no state.

I considered replacing the when with a map from type to a creator function, which would keep the types in a single list. That rewrites every branch for the sake of one check, and a plain map built from pairs would silently keep the last duplicate unless I added the same check anyway. Keeping the when costs one thing: a new row type must also be entered in the init list. The comment on createViewHolder therefore has to say so, because a forgotten entry would leave that type unchecked.

Failing hard is reasonable here because the constants are probably fixed in source. A clash would then show up on the first run that creates a row, not on some rare message. Because the check runs while the object is initialised, the IllegalStateException arrives as the cause of an ExceptionInInitializerError, and its message is still in the stack trace. Before this goes in, the current values in BargainCenterMsgViewTypeUtils should be confirmed as distinct, since an existing clash would now stop the list from opening. An unknown type is no clash: it has no constant in the list and still reaches the else branch.

The adapter returns BargainMsgVHFactory.createViewHolder(parent, viewType) directly, and that signature does not change. A test should touch the factory once to prove that the real constants pass the check, then ask for ACTION_MSG and expect a BargainMsgActionVH, and finally ask for an unused value and expect a BargainMsgOtherVH.

@@ -19,20 +19,40 @@
 
 /**
  * Makes the holder of each bargain-centre row type (BargainCenterMsgViewTypeUtils); an unknown
- * type gets the fallback row.
+ * type gets the fallback row. The row types must have distinct values; this is checked once, when
+ * the factory is first used.
  */
 object BargainMsgVHFactory {
 
+    init {
+        // Every type that has its own branch in createViewHolder. The fallback row is left out,
+        // since it stands for all remaining values.
+        val branchTypes = listOf(
+            "VIEW_TYPE_MSG_CREATION_INFO" to BargainCenterMsgViewTypeUtils.VIEW_TYPE_MSG_CREATION_INFO,
+            "VIEW_TYPE_MSG_CARD_LEFT" to BargainCenterMsgViewTypeUtils.VIEW_TYPE_MSG_CARD_LEFT,
+            "VIEW_TYPE_MSG_CARD_RIGHT" to BargainCenterMsgViewTypeUtils.VIEW_TYPE_MSG_CARD_RIGHT,
+            "VIEW_TYPE_MSG_TEXT_LEFT" to BargainCenterMsgViewTypeUtils.VIEW_TYPE_MSG_TEXT_LEFT,
+            "VIEW_TYPE_MSG_TEXT_RIGHT" to BargainCenterMsgViewTypeUtils.VIEW_TYPE_MSG_TEXT_RIGHT,
+            "VIEW_TYPE_MSG_SYSTEM" to BargainCenterMsgViewTypeUtils.VIEW_TYPE_MSG_SYSTEM,
+            "ACTION_MSG" to BargainCenterMsgViewTypeUtils.ACTION_MSG
+        )
+        val clashes = branchTypes
+            .groupBy({ it.second }, { it.first })
+            .filterValues { names -> names.size > 1 }
+        check(clashes.isEmpty()) { "Bargain row types share a view type value: $clashes" }
+    }
+
     /**
      * The binding each branch inflates must be the one its holder class takes. Adding a row type
-     * therefore means adding a layout binding, a holder and a branch here; without the branch, the
-     * type falls to the fallback row.
+     * therefore means adding a layout binding, a holder, a branch here and an entry in the init
+     * block; without the branch, the type falls to the fallback row, and without the entry, a
+     * clash with another type goes unnoticed.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, so rows get that context's theme.
         val inflater = LayoutInflater.from(parent.context)
-        // Branches are checked in order, so if two constants ever shared a value, only the first
-        // matching branch would run.
+        // Branches are checked in order and only the first match runs. The init block has already
+        // rejected constants that share a value, so the order does not affect the result.
         return when (viewType) {
             // Each layout is inflated against the parent with attachToParent false: the parent
             // supplies the layout params, and RecyclerView attaches the row itself.
@@ -49,7 +69,7 @@
             BargainCenterMsgViewTypeUtils.VIEW_TYPE_MSG_SYSTEM ->
                 BargainMsgSystemVH(MsgItemBargainMsgSystemBinding.inflate(inflater, parent, false))
             // Action messages use a constant without the VIEW_TYPE_MSG prefix, but they are mapped
-            // the same way.
+            // the same way and take part in the same check for shared values.
             BargainCenterMsgViewTypeUtils.ACTION_MSG ->
                 BargainMsgActionVH(MsgItemBargainMsgActionBinding.inflate(inflater, parent, false))
             else -> BargainMsgOtherVH(MsgItemBargainMsgOtherBinding.inflate(inflater, parent, false))
